The launch version check is hard to follow. The running build number appears as a bare literal in two places, so changing one and forgetting the other would make the mandatory and optional update checks disagree. The decision itself sits under a deep stack of nested conditions, and its plain, immediate answer is wrapped as an asynchronous result that the error path then has to block on to unwrap. Please simplify it so the build number is stated once and the rules read top to bottom. Every version list must still lead to the same dialog or initial state as today.

The version check in this class answers one question: given the server's list, does launch continue, does it show the mandatory update dialog, or does it show the optional one? The answer needs no further waiting once the list has arrived. Even so, processVersions and callInitViews both return a Single, and every value they produce goes through Single.just. The asynchrony is only in the type.

That mismatch shows most clearly in the error path. onErrorReturn wants a plain value, so the lambda calls callInitViews and then blockingGet to get the state back out. It is harmless, because the Single is already complete, but it takes a comment to explain why it is harmless. A blocking call inside a stream is something every reader has to stop and check, and here it exists only because the helper wraps something that never needed wrapping.

The second problem is the number 458. It appears once as a literal in the minimum-build comparison and again as the local currentBuild in the latest-build branch. If a maintainer raises only one of them, the two checks judge the app as two different builds. With the first left at 458 and the second raised to 460, a minimum of "459" still forces the mandatory dialog on a build that satisfies it. One named constant, CURRENT_BUILD, rules that out.

The third problem is the nesting. The optional dialog is returned from inside a list check, a loop, a name match, a minimum-present check, an else, a latest-present check, a comparison and a preference comparison. The two locals are declared at the top, far from where they are assigned. To learn what happens when a condition fails, the reader has to match closing braces down to the end of the loop.

I make callInitViews and processVersions return BaseViewState directly and turn the flatMap over the version response into a map. The outer method keeps its Single return type, so whatever composes it is unaffected. An exception thrown inside the map function goes downstream as an error just as one thrown inside flatMap does, so onErrorReturn still catches it and now simply returns callInitViews(). Using onErrorResumeNext would also remove the blocking call, but it would leave the needless wrapping in place everywhere else, so I prefer to fix the cause.

Inside the loop I replace the outer conditions with early continue statements. I deliberately use continue and not an immediate return of the initial state. Today, a matching entry that leads to no dialog does not end the loop; a later entry with the same name is still examined. A duplicate name is probably never sent, but stopping at the first match would be a change in results, and this work should not contain one.

The optional prompt has a side effect: it stores the build number it is about to suggest. I move the comparison with the running build, the preference lookup and the write into a small method, claimSuggestion, which answers whether the prompt should appear. The name is meant to signal that a true answer records something. Calling it shouldSuggest would read like a pure query and invite someone to call it twice, and the second call would then return false.

Take a minimum of "400", a latest of "470" and nothing stored. Today 458 < 400 is false, 458 < 470 is true, the lookup falls back to 458, which differs from 470, so 470 is saved and the optional dialog is returned. With the new code the minimum comparison fails in the same way, claimSuggestion(470) gets past its first guard, reads 458, saves 470 and returns true, and the same dialog follows. On a second run with 470 stored, the old inner condition is false, while the new method returns false at its second guard; both end in the initial state.

Now take a minimum of "500". The present comparison 458 < 500 returns the mandatory dialog before the latest build is even read, and the new code returns at the same point. A minimum of exactly "458" is not greater than the running build, so the check moves on to the latest build both before and after. A latest of "458" gives no prompt either: the present strict comparison is false, and the new guard, which tests greater than or equal, rejects it.

One oddity needs care. An entry with an empty minimum is passed over entirely today, even if its latest build is newer, because the latest-build check sits inside the minimum-present branch. That may or may not be intended, but it is existing behaviour, so the second continue keeps it, and I put a short comment beside it because flat code makes it easy to "fix" by accident. Parsing order matters too: the minimum is parsed first, the latest only if the minimum passes, so an unparsable latest such as "abc" still does no harm when the mandatory dialog applies, and otherwise still throws into the error path and yields the initial state.

The comments need attention as well. The one in onErrorReturn explains blockingGet, which disappears, so it shrinks to the part about NumberFormatException. The example about 470 moves along with the preference logic it describes. The preference key and the stored integer stay the same, so a device that has already been prompted for a build is not prompted again. The view constructs this class and subscribes to the streams it returns, the injector only sets its fields, and none of those is touched.

Tests should pin the outcomes down as a table: a non-matching name, an empty list, a missing minimum with a newer latest, a minimum above, equal to and below 458, and a latest that is newer with and without a matching stored value. A case with two matching entries, where only the second demands an update, protects the continue semantics. One more case with an unparsable build string should end in the initial state, and the prompt case should check that the preference is written exactly once.

@@ -49,6 +49,11 @@
      * Matched case-insensitively against VersionModel names to find this app's entry.
      */
     private static final String appPackageNameWithoutDebug = "com.obtarix.android.manager";
+    /**
+     * Build number of this app, compared with both the minimum and the latest build that the
+     * server lists.
+     */
+    private static final int CURRENT_BUILD = 458;
     private static final long SHOW_SPLASH_IMAGE_DURATION = 2000;
 
     @Inject
@@ -107,7 +112,7 @@
         crashData.crumb(TAG, "getVersions:: ");
         return requestManager.getVersions()
                 .subscribeOn(Schedulers.io())
-                .flatMap(versions -> {
+                .map(versions -> {
                     // A failed version response does not stop start-up; it yields the initial
                     // state.
                     if(versions.isError()) {
@@ -118,56 +123,56 @@
                 })
                 .onErrorReturn((t) -> {
                     // Stream errors, including a NumberFormatException from an unparsable build
-                    // string in processVersions, also end in the initial state. blockingGet
-                    // returns immediately because callInitViews yields a ready Single.
-                    return callInitViews().blockingGet();
+                    // string in processVersions, also end in the initial state.
+                    return callInitViews();
                 });
     }
 
-    private Single<? extends BaseViewState> callInitViews() {
+    private BaseViewState callInitViews() {
         // Runs on every path that leads to the initial state, so setRelogin is applied whenever no
         // update dialog is chosen.
         ServiceGenerator.setRelogin(userDb);
-        return Single.just(new SplashViewState.InitialState());
-    }
-
-    private Single<? extends BaseViewState> processVersions(List<VersionModel> versions) {
-        String minSupportedBuild;
-        String latestBuild;
+        return new SplashViewState.InitialState();
+    }
+
+    private BaseViewState processVersions(List<VersionModel> versions) {
         if (JavaUtils.isNotEmpty(versions)) {
             for (VersionModel versionModel : versions) {
                 // Only the entry named after the app package counts. If no entry matches or the
                 // list is empty, the loop ends and the initial state is returned.
-                if (versionModel.getName().equalsIgnoreCase(appPackageNameWithoutDebug)) {
-                    minSupportedBuild = versionModel.getMinsupportedbuild();
-                    if (JavaUtils.isNotEmpty(minSupportedBuild)) {
-                        // Example: a minimum of "500" exceeds 458, so the mandatory dialog is
-                        // returned and the latest-build check is skipped.
-                        if (458 < Integer.parseInt(minSupportedBuild)) {
-                            return Single.just(new SplashViewState.ShowMinSupportedVersionDialog());
-                        } else {
-                            latestBuild = versionModel.getLatestbuild();
-                            if (JavaUtils.isNotEmpty(latestBuild)) {
-                                int currentBuild = 458;
-                                int latestBuildInt = Integer.parseInt(latestBuild);
-                                if (currentBuild < latestBuildInt) {
-                                    // The default is the current build, so the first newer build
-                                    // always differs. Example: latest "470" with nothing stored
-                                    // saves 470 and shows the dialog; on the next launch the
-                                    // stored 470 matches, so start-up continues without it.
-                                    int latestBuildSuggested = prefs.get(LATEST_BUILD_SUGGESTED, currentBuild);
-                                    if (latestBuildSuggested != latestBuildInt) {
-                                        prefs.put(LATEST_BUILD_SUGGESTED, latestBuildInt);
-                                        return Single.just(new SplashViewState.ShowLatestVersionDialog());
-                                    }
-                                }
-                            }
-                        }
-                    }
+                if (!versionModel.getName().equalsIgnoreCase(appPackageNameWithoutDebug)) continue;
+
+                // An entry without a minimum is passed over, its latest build included.
+                String minSupportedBuild = versionModel.getMinsupportedbuild();
+                if (!JavaUtils.isNotEmpty(minSupportedBuild)) continue;
+
+                // Example: a minimum of "500" exceeds 458, so the mandatory dialog is
+                // returned and the latest-build check is skipped.
+                if (CURRENT_BUILD < Integer.parseInt(minSupportedBuild)) {
+                    return new SplashViewState.ShowMinSupportedVersionDialog();
+                }
+
+                String latestBuild = versionModel.getLatestbuild();
+                if (JavaUtils.isNotEmpty(latestBuild) && claimSuggestion(Integer.parseInt(latestBuild))) {
+                    return new SplashViewState.ShowLatestVersionDialog();
                 }
             }
         }
         return callInitViews();
+    }
+
+    // Returns true once per newer build, and stores that build as suggested when it does
+    private boolean claimSuggestion(int latestBuild) {
+        if (CURRENT_BUILD >= latestBuild) return false;
+
+        // The default is the current build, so the first newer build always differs. Example:
+        // latest 470 with nothing stored saves 470 and shows the dialog; on the next launch the
+        // stored 470 matches, so start-up continues without it.
+        int latestBuildSuggested = prefs.get(LATEST_BUILD_SUGGESTED, CURRENT_BUILD);
+        if (latestBuildSuggested == latestBuild) return false;
+
+        prefs.put(LATEST_BUILD_SUGGESTED, latestBuild);
+        return true;
     }
 
     Single<? extends BaseViewState> checksPassed() {
